The privilege check for countersign nodes in `getPrivilege` has become hard to read. One method loops over the items, skips items without rules, runs the rule query, and loops over identities. The same two-line grant-and-stop step is written twice, once for employees and once for orgs, and the identity type names are bare strings buried in the conditions. The ALL-collapse step uses a flag and two passes where one would do. The logic should read as "which items grant this user a mode", with results unchanged for every user, org list and node.

Today `getPrivilege` builds one user-calculation plugin session and walks the node's privilege items. For each item it skips an empty rule list, queries the identities, and then walks them. Inside that inner loop there are two branches. One branch checks for an `"employee"` identity whose id equals `userId`. The other checks for an `"org"` identity whose id is in `orgIds`. Each branch ends with the same pair of statements: add the item's mode, then break. After all items, `after` collapses the list to ALL alone if ALL is present.

The weakness is the shape, not the result. Two different things are mixed into one loop nest. One is whether a single identity stands for this user. The other is whether an item grants anything at all. That is why the add-and-break pair appears twice. It is also why a long comment is needed to explain that the break stops one item adding its mode twice. The type names `"employee"` and `"org"` appear only as literals inside the conditions, so a reader has to parse the whole condition to see which kinds of identity count.

I want the outer loop to say one thing. For each item, if it is granted to this user, add its mode. I will move the per-item question into a private `isGranted` method. It takes the item, the user id, the org ids and the shared plugin session. It returns false when the rule list is empty and queries the identities otherwise. It returns true on the first identity that matches. Returning true replaces the old break, so "at most once per item" now follows from the structure rather than from a comment. The per-identity question moves into `matches`. That method reads the type once, compares the id for employees, delegates to the existing `containOrg` for orgs, and returns false for any other type. The two literals become private constants beside the injected fields.

I also considered simpler routes. One was to fold the two branches into a single condition joined by `||` and keep everything inline. That removes the duplicated pair but leaves the nested loop and its explanatory comment in `getPrivilege`. Another was to replace `containOrg` with `orgIds.contains`. That is tempting, but it is not quite the same. The present scan calls `userOrgId.equals(orgId)` on each element, so a null entry in `orgIds` throws. `contains` would quietly tolerate it. I am not changing that, so `containOrg` stays as it is and `matches` simply calls it.

I will keep evaluation faithful to the current conditions. In the old code, an employee identity whose id differs from `userId` falls through to the else-if. There `getType().equals("org")` is false, so nothing happens. In `matches`, an employee type returns the result of the id comparison directly. The outcome is the same. A null type throws a NullPointerException in both versions, because both call `equals` on the type. A null id on an employee identity also throws in both, because both call `getId().equals(userId)`. For an org identity, `orgIds` is touched only when such an identity is reached, as before. The constants are compared in the same receiver order as the literals were, so none of this shifts.

The plugin session is still built once per call, and only after the empty-list early return. It is passed into `isGranted` rather than rebuilt. Every item is still evaluated against the same variables and data object, and a node with no privilege items still returns an empty mutable list without building a session. `UserAssignRuleQueryHelper.query` is still skipped for items without rules, so its call count does not change.

For `after`, the current code scans for ALL with a `hasAll` flag and a break, then clears and re-adds in a second step. I will fold this into one loop. On finding ALL, the loop clears the list, adds ALL and returns immediately. Returning straight from the loop body means the iterator is never advanced after the list is modified, so there is no concurrent-modification failure. A short comment will say so, because clearing inside an enhanced for loop otherwise looks alarming. Elements are still compared with `mode.equals(PrivilegeMode.ALL)`, the same form as before.

Here is an example for one item. Take an item with mode ONETICKET whose rules resolve to an org identity "o1" followed by an employee identity "u1". Call it with user "u1" and orgIds ["o1"]. Under the present lines, the first identity hits the org branch, ONETICKET is added, and the break skips the employee identity. Under the new lines, `matches` returns true for the org identity, `isGranted` returns true at once, and ONETICKET is added once. Now call it with user "u9" and orgIds ["o2"]. Neither identity matches in either version, and the item adds nothing.

For the collapse step, take a list of [ALLOW_ADD_SIGN, ALL, ONETICKET]. The old `after` sets the flag at the second element, breaks, clears, and leaves [ALL]. The new `after` reaches ALL at the second element, clears, adds ALL, and returns. The result is again [ALL]. A list without ALL, such as [ONETICKET, ONETICKET] from two items sharing a mode, passes through untouched in both versions, duplicates included. The comment on `after` already describes this, so it stays true.

Callers see nothing different. The service is expected to return [ALLOW_ADD_SIGN, ONETICKET] for "u1" with `org1`, [ONETICKET] for "u2", and an empty list for "u3" with no orgs. The order of modes follows item order, which the outer loop preserves. So those expectations hold. The public signatures of `getPrivilege`, `addSignTask`, `setPrivilege` and `setSignResult` are untouched, and no import is needed, since `BpmIdentity`, `PrivilegeItem` and `BpmUserCalcPluginSession` are already imported.

The comments inside `getPrivilege` about the first matching identity and the break would become false where they stand. I will shorten the one in the loop to what still holds there: an item adds its mode at most once, and two items with the same mode can both add it. The empty-rules note and the first-match note move onto `isGranted`, where that behaviour now lives.

A test should pin down four things. An item whose identities include both a matching org and a matching employee contributes its mode exactly once. Two items with the same mode both contribute it when no ALL is present. An unknown identity type never grants. ALL anywhere in the collected list, first, middle or last, leaves exactly [ALL]. The existing assertions for "u1", "u2" and "u3" already cover the ordinary paths and should pass unchanged.

@@ -46,6 +46,11 @@
 	@Resource
 	private BpmTaskSign bpmTaskSignDomain;
 	
+	/** 身份类型：人员 */
+	private static final String IDENTITY_TYPE_EMPLOYEE = "employee";
+	/** 身份类型：组织 */
+	private static final String IDENTITY_TYPE_ORG = "org";
+	
 	/**
 	* 添加会签任务
 	* @param curUser					当前用户
@@ -92,21 +97,10 @@
 		// evaluated against the same variables and data object.
 		BpmUserCalcPluginSession pluginSession=this.bpmPluginSessionFactory.buildBpmUserCalcPluginSession(variables, dataObject);
 		for(PrivilegeItem item:privilegeList){
-			// An item without user rules can never match, so it grants nothing.
-			if(BeanUtils.isEmpty(item.getUserRuleList())){
-				continue;
-			}
-			List<BpmIdentity> bpmIdentities = UserAssignRuleQueryHelper.query(item.getUserRuleList(),pluginSession);
-			// The first matching identity grants the item's mode, and the break stops one item
-			// adding its mode twice. Two different items with the same mode can still both add it.
-			for(BpmIdentity bpmIdentity:bpmIdentities){
-				if(bpmIdentity.getType().equals("employee") && bpmIdentity.getId().equals(userId)){
-					privilegeModes.add(item.getPrivilegeMode());
-					break;
-				}else if(bpmIdentity.getType().equals("org") && containOrg(orgIds, bpmIdentity.getId())){
-					privilegeModes.add(item.getPrivilegeMode());
-					break;
-				}
+			// Each item adds its mode at most once. Two different items with the same mode can
+			// still both add it.
+			if(isGranted(item, userId, orgIds, pluginSession)){
+				privilegeModes.add(item.getPrivilegeMode());
 			}
 		}
 		// Runs after every item is checked, so ALL wins regardless of item order.
@@ -131,17 +125,47 @@
 	 */
 	private void after(List<PrivilegeMode> privilegeModes){
 		// Example: [X, ALL, Y] becomes [ALL], while [X, Y] is left unchanged, duplicates included.
-		boolean hasAll=false;
 		for(PrivilegeMode mode:privilegeModes){
 			if(mode.equals(PrivilegeMode.ALL)){
-				hasAll=true;
-				break;
-			}
-		}
-		if(hasAll){
-			privilegeModes.clear();
-			privilegeModes.add(PrivilegeMode.ALL);
-		}
+				// Returning at once keeps the iterator from running over the cleared list.
+				privilegeModes.clear();
+				privilegeModes.add(PrivilegeMode.ALL);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 判断权限项是否授予当前用户。
+	 * An item without user rules can never match, so it grants nothing. Otherwise the first
+	 * matching identity is enough and later identities are not checked.
+	 */
+	private boolean isGranted(PrivilegeItem item, String userId, List<String> orgIds, BpmUserCalcPluginSession pluginSession){
+		if(BeanUtils.isEmpty(item.getUserRuleList())){
+			return false;
+		}
+		List<BpmIdentity> bpmIdentities = UserAssignRuleQueryHelper.query(item.getUserRuleList(),pluginSession);
+		for(BpmIdentity bpmIdentity:bpmIdentities){
+			if(matches(bpmIdentity, userId, orgIds)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An employee identity matches when its id is the user; an org identity matches when it is one
+	 * of the user's orgs. Any other type never matches.
+	 */
+	private boolean matches(BpmIdentity bpmIdentity, String userId, List<String> orgIds){
+		String type=bpmIdentity.getType();
+		if(type.equals(IDENTITY_TYPE_EMPLOYEE)){
+			return bpmIdentity.getId().equals(userId);
+		}
+		if(type.equals(IDENTITY_TYPE_ORG)){
+			return containOrg(orgIds, bpmIdentity.getId());
+		}
+		return false;
 	}
 
 
